PersonBean stores NameSpell as a String column, but getNameSpell() hands it back as a plain Object. Any code that sorts, filters or matches people by their spelling has to cast or call toString on it. The getter should return the String that is actually stored.

PersonBean maps NameSpell to a String column, and its setter takes a String. Its getter is declared to return Object, though, while every other getter in the class returns String. The value at runtime is always a String or null. The declared type hides that, so callers get weaker typing than the data supports. Code that searches the offline person list by spelling, which is the obvious use of a spelling column, would need a cast or toString. The toString route throws on a null spelling, while a plain String comparison or a null check would not.

The fix is to declare the getter's return type as String, matching the field, the setter and the sibling getters. I considered leaving the getter alone and adding a second, typed accessor. That would keep two names for one value and leave the misleading one in place. Narrowing the return type is source compatible. Any existing caller that assigns the result to an Object, passes it where an Object is expected, or calls toString on it still compiles and gets the same reference. As far as I know, the program's callers use getData and the class names, not this getter.

Persistence and JSON mapping are untouched. ORMLite reads and writes through the annotated fields, since no field asks for get/set access. The JSON binding in the offline utilities probably also works on field names. So the stored format and the column names stay as they are. PersonBean declares no serialVersionUID of its own, and the computed default covers method signatures as well as fields, so its serialVersionUID changes with the getter's return type. A short note on the field records that it is plain text so the typing does not drift again.

A test should set NameSpell to "zhangsan" and check that getNameSpell() returns that exact String, with no cast and with equals("zhangsan") true. It should also check that a bean with no spelling returns null rather than throwing. Today the same bean returns the Object "zhangsan", and matching it against a search term needs ((String) bean.getNameSpell()).contains("zhang"). With String as the return type, bean.getNameSpell().contains("zhang") compiles and yields true.

@@ -56,6 +56,10 @@
         private String ID;
         @DatabaseField(columnName = "FullName")
         private String FullName;
+        /**
+         * Spelling of FullName, stored as plain text and exposed as a String so it can be
+         * compared or searched without a cast.
+         */
         @DatabaseField(columnName = "NameSpell")
         private String NameSpell;
         /**
@@ -91,7 +95,7 @@
             this.FullName = FullName;
         }
 
-        public Object getNameSpell() {
+        public String getNameSpell() {
             return NameSpell;
         }
 
